The period-query test only looks at the first record of the single-day result, so a wrong record could slip into that day unnoticed. After the database is closed and reopened, it only checks that a write returns true, not that earlier records survive. Both checks should be tightened.

The test stores five records: three in 2025-3, of which the 5 and the 12 are on the 2nd, plus a 99 on 2025-4-2 and a 7 on 2024-3-2. For the query `getRecordListByDate("2025", "3", "2")` it checks that two records come back and that the first has `day` equal to "2". Both records outside 2025-3 also fall on day "2". If the query dropped the year or month filter and returned, say, the 5 and the 7, the size would still be 2 and the first record's day would still be "2", so the test would pass. The check tells me nothing about which records came back.

To fix that, I go through every record in the day list and check its `day`, then add up the `amount` values. Only 5 + 12 = 17 is correct. Pulling in the 7 gives a different total, and so does pulling in the 99. Checking a sum rather than each position means the test does not depend on row order, which the helper probably does not promise. The old check on the first element is still covered, because the loop checks every element.

The close-and-reopen case has a similar gap. `addRecord` returning true only shows that the new helper can write. It does not show that the helper opened the same database or that the five earlier rows survived `closeDB`. I keep the reopened helper in a local variable and, after the write, check three things. The full list must have 6 records. Day 2025-3-1 must now hold 2 records: the original 10 and the new 1. Total spending must be "35.0", which is 34 plus 1, in the same format the earlier "34.0" check already expects. A helper that silently recreated an empty database would give 1, 1 and "1.0" instead.

Nothing else in the file needs to change. The format and type-grouping assertions and the dialog test stay as they are. I reword the comment above the reopen check so it states the new expectation that earlier data remains visible.

@@ -50,7 +50,13 @@
         assertEquals(3, db.getRecordListByDate("2025", "3", null).size());
         List<RecordBean> day = db.getRecordListByDate("2025", "3", "2");
         assertEquals(2, day.size());
-        assertEquals("2", day.get(0).day);
+        float dayTotal = 0f;
+        for (RecordBean record : day) {
+            assertEquals("2", record.day);
+            dayTotal += record.amount;
+        }
+        // Only 5 and 12 belong to 2025-3-2; the 7 from 2024 and the 99 from 2025-4 must not leak in.
+        assertEquals(17f, dayTotal, 0f);
 
         // 10 + 5 + 12 + 7 = 34. A sum comes back as "34.0", but with no matching record the result
         // is "0.00".
@@ -70,8 +76,13 @@
         assertTrue(db.getTypeAmountListGroupByType(false, "2024", null, null).isEmpty());
 
         db.closeDB();
-        // After closeDB, getInstance must hand back a helper that can write again.
-        assertTrue(ManagerDBHelper.getInstance().addRecord("1", "use", "餐饮", 1f, "", "2025", "3", "1"));
+        // After closeDB, getInstance must hand back a helper that can write again and that still
+        // sees everything stored before the close.
+        ManagerDBHelper reopened = ManagerDBHelper.getInstance();
+        assertTrue(reopened.addRecord("1", "use", "餐饮", 1f, "", "2025", "3", "1"));
+        assertEquals(6, reopened.getRecordListByDate(null, null, null).size());
+        assertEquals(2, reopened.getRecordListByDate("2025", "3", "1").size());
+        assertEquals("35.0", reopened.getTotalUseGetAmount(true, null, null, null));
     }
 
     @Test
